Keep the cursor where the user is working in fields formatted by the currency watcher. Today every change sends it to the end of the text, so correcting a digit in the middle of an amount means repositioning after each keystroke. In DECIMAL fields, the cursor lands behind the padded decimals, so the next integer digit is lost. The cursor should stay beside the digit just typed or deleted. Typing the decimal point should move into the decimals, and deleting the point should step over it without changing the amount. Other formatting results should stay the same.

After each change, afterTextChanged cleans the text, formats it, calls setText and then setSelection(formatted.length). The catch branch for NumberFormatException does the same with lastText.length. Nothing in between looks at where the change happened, so the cursor always lands at the end. That only suits a user who types a whole number from left to right.

In a NUMBER field holding "1,234", suppose the user puts the cursor after the 1 and types 9. The raw text is "19,234", and the formatted text is the same. The present lines set the selection to 6, behind the 4, so a second digit meant for the same spot ends up at the end of the amount. With the new lines the cursor is at 2, between the 9 and the comma.

DECIMAL is worse. I take its pattern to pad to two fraction digits, which should be confirmed in CurrencyType. Typing 1 into an empty field then gives "1.00" with the cursor at 4. Typing 2 gives "1.002", which is formatted back to "1.00", so the 2 disappears. With the new lines the cursor after the first key is at 1, the second key gives "12.00", and the cursor is then at 2.

I take the position from beforeTextChanged instead of reading the selection from the EditText. The framework passes start, the number of characters replaced and the number that replace them, so start plus the last value is the end of the changed stretch. That is right for an insertion, a deletion and a paste. It also covers text set from code, where the selection may well be back at 0 by the time the watcher runs. The present parameter names, before and count, do not match what the framework passes there, so I rename them to count and after.

Text set from code therefore puts the cursor behind the last character that was supplied. For a NUMBER field this is the end, as today. For a DECIMAL field set to "1234", it is in front of the padded decimals, which is also where more integer digits would go. EditTextCurrencyHelperImp().attachWatcher is used from the binding helpers, and CurrencyType.NUMBER is used there too. The signature does not change, so that caller needs no adjustment.

A raw index cannot simply be reused after formatting, because separators come and go. Counting kept characters from the left fails when leading zeros are dropped, and counting from the right fails when a typed fraction digit pushes out a padded one. The decimal separator is the stable reference. In the integer part, I count the digits between the cursor and the separator, or the end of the text if there is none. In the fraction, I count the digits between the separator and the cursor. Both counts carry over to the formatted text.

The cursor has to go through the same steps as cleanString for this to hold. It is recounted in kept characters, reduced by the number of trimmed leading zeros, and capped at maxDigits when the text is cut. For example, "05.00" with the cursor after the 5 becomes "5.00", and the cursor moves from 2 to 1. If a cut removes digits to the right of the cursor, the distance is measured in the shortened string, so it still matches what gets formatted.

When the position falls just behind a grouping separator, I move it one place to the left. Otherwise a backspace at "1,|234" would remove the comma, formatting would restore it, and the cursor would return to the same place forever. With the shift, the first backspace leaves the cursor after the 1, and the next one deletes it. The forward delete key in front of a comma still makes no progress, because the comma is restored at the same place. I accept that, since removing a neighbouring digit instead would change the amount.

Keeping the cursor inside the decimals creates a new risk. From the end of "12.00", repeated backspaces walk left through the padded zeros and reach the point. Deleting it today leaves "1200", which would be formatted as 1200 instead of 12. That case must not become part of ordinary backspacing. beforeTextChanged therefore notes when a single decimal separator is deleted, and afterTextChanged puts it back before cleaning. The amount stays "12.00", the cursor moves to 2, and the next backspace removes the 2. Text replaced from code normally reports a wider change, so setting "1200" over "12.00" is still read as 1200.

The failure branch turns out to be useful as well. Typing a point at "12|.00" gives "12..00", toDouble throws, and lastText is restored. Since cleanString and cursor are now declared before the try block, the catch branch can use the same mapping: the cursor is behind the first point with no fraction digits in between, so it lands at 3. Typing 3 next gives "12.300" and then "12.30", with the cursor at 4. If lastText is empty, the computed position is 0, which is valid for an empty field.

I look for the separator in the formatted text through the formatter's own symbols, because DecimalFormat takes them from the default locale. Cleaning still recognises only a dot as the decimal point, so locales that write a comma keep their present parsing. That is a separate question about accepted input. Backspacing all the way to the left in a DECIMAL field leaves ".00", which parses to zero, so such a field still has to be cleared by selecting its text.

Tests should check text and selection together. For NUMBER, I would insert and delete in the middle of "1,234", backspace over the comma, and exceed maxDigits from the middle. For DECIMAL, I would type 1, 2, point, 3, 4 and expect "12.34" with the cursor at 5, then backspace over the point and expect an unchanged amount. One more case should set the text from code and expect the cursor behind the last supplied character.

@@ -1,7 +1,7 @@
 /*
  * Formats an EditText's content as a grouped number while the user types. After each change, a
  * CurrencyTextWatcher strips the characters its CurrencyType rejects, cuts the text to maxDigits,
- * reformats it with DecimalFormat and moves the cursor to the end. A companion flag can switch off
+ * reformats it with DecimalFormat and keeps the cursor at the edited digit. A companion flag can switch off
  * every watcher at once, and the last formatted text is restored when parsing fails.
  */
 package co.th.common.utils.edit_text
@@ -48,8 +48,19 @@
         private val formatter: DecimalFormat = DecimalFormat(type.pattern).apply {
             isDecimalSeparatorAlwaysShown = false
         }
+        private val decimalSeparator: Char = formatter.decimalFormatSymbols.decimalSeparator
+        private val rejected = type.cleanFormat.toRegex()
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Both describe the latest change: where its new text ends, and whether it deleted nothing
+        // but the decimal separator.
+        private var changeEnd = 0
+        private var separatorDeleted = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            changeEnd = start + after
+            separatorDeleted = count == 1 && after == 0 && s[start] == decimalSeparator
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
@@ -60,16 +71,27 @@
             // exception.
             editText.removeTextChangedListener(this)
 
+            var cleanString = s.toString()
+            var cursor = changeEnd.coerceAtMost(cleanString.length)
+
             try {
-                var cleanString = s.toString()
                 if (cleanString != "") {
+                    // Without its separator "12.00" would be read as 1200, so it is put back and
+                    // only the cursor moves.
+                    if (separatorDeleted) {
+                        cleanString = StringBuilder(cleanString).insert(cursor, decimalSeparator).toString()
+                    }
+
                     // For example, DECIMAL turns "1,234.5" into "1234.5", while NUMBER keeps only
-                    // digits.
-                    cleanString = cleanString.replace(type.cleanFormat.toRegex(), "")
+                    // digits. From here on the cursor is an index into the cleaned string.
+                    cursor = cleanString.substring(0, cursor).replace(rejected, "").length
+                    cleanString = cleanString.replace(rejected, "")
 
                     // Any remaining dot makes this drop leading zeros from the cleaned string.
                     if (cleanString.contains(".")) {
+                        val untrimmedLength = cleanString.length
                         cleanString = cleanString.trimStart('0')
+                        cursor = (cursor - (untrimmedLength - cleanString.length)).coerceAtLeast(0)
                     }
 
                     if (cleanString.isNotEmpty()) {
@@ -77,6 +99,7 @@
                         // the maxDigits places.
                         if (cleanString.length > maxDigits) {
                             cleanString = cleanString.substring(0, maxDigits)
+                            cursor = cursor.coerceAtMost(maxDigits)
                         }
 
                         val formatted = when (type) {
@@ -85,7 +108,7 @@
                         }
 
                         editText.setText(formatted)
-                        editText.setSelection(formatted.length)
+                        editText.setSelection(findCursor(formatted, cleanString, cursor))
                         lastText = formatted
                     } else {
                         editText.setText(null)
@@ -96,11 +119,38 @@
                 // This is reached when the cleaned text cannot be parsed, such as "1.2.3", and the
                 // field returns to the last formatted text.
                 editText.setText(lastText)
-                editText.setSelection(lastText.length)
+                editText.setSelection(findCursor(lastText, cleanString, cursor))
             } catch (e: ParseException) {
             }
 
             editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Translates a cursor in the cleaned string into one in the formatted text. Digits are
+         * counted from the decimal separator, because zeros and grouping separators may change at
+         * either end.
+         */
+        private fun findCursor(formatted: String, cleanString: String, cursor: Int): Int {
+            val cleanPoint = cleanString.indexOf('.')
+            val formattedPoint = formatted.indexOf(decimalSeparator)
+
+            if (cleanPoint in 0 until cursor) {
+                val fractionDigits = cleanString.substring(cleanPoint, cursor).count { it != '.' }
+                return (formattedPoint + 1 + fractionDigits).coerceAtMost(formatted.length)
+            }
+
+            var digitsToPass = (if (cleanPoint < 0) cleanString.length else cleanPoint) - cursor
+            var position = if (formattedPoint < 0) formatted.length else formattedPoint
+            while (digitsToPass > 0 && position > 0) {
+                position--
+                if (formatted[position].isDigit()) digitsToPass--
+            }
+
+            // Behind a grouping separator, backspace would only delete a character that formatting
+            // restores, so the cursor goes in front of it.
+            if (position > 0 && !formatted[position - 1].isDigit()) position--
+            return position
         }
 
     }
